The share sheet keeps what each share target means in two separate places: the list of icon and label rows, and a five-case switch in the tap handler that picks the tag by grid position. The two agree only because they happen to be in the same order, and the code itself warns that reordering or inserting a row silently makes an icon post another target's tag. Each target should be described once, with its icon, label and tag together, so the grid and what a tap posts can never drift apart. The visible grid, the tags posted, and the close-then-post behaviour must stay exactly as they are.

Today onCreate builds the grid data by hand. Five maps, named map through map4, each get an "icon" drawable id and a "name" label and are appended to data_list. A SimpleAdapter binds those two keys to ItemImage and ItemText. The click listener then calls finish and switches on the raw position. Cases 0 to 4 each create a ProductDetailedImageClickEvent, set a hard-coded tag such as "shareWeibo" or "shareQzone", and post it on the default EventBus. The default branch posts nothing.

The weakness is that the meaning of a share target is split across two structures that are tied together only by position. The rows decide what the user sees at each position, and the switch decides what that position posts. The comment above data_list says plainly that reordering or inserting a row shifts which tag each icon posts. That is a trap waiting for the next person who adds a target or moves QQ ahead of WeChat. The compiler cannot catch it, and neither can anything else in the file, because nothing links the two lists. On top of that, the five map blocks and the five switch cases are near-identical copies. That is roughly sixty lines of repetition for what is really a five-row table.

I want one table in which each entry carries its drawable id, its label and its tag. Both the adapter rows and the tap handling are then derived from it. I'll introduce a small private static nested class holding three final fields: icon, name and tag. Next to it goes a private static final array of five entries, in the current order. The order is Weibo, then WeChat friends, then Moments, then QQ, then Qzone. The drawables, labels and tag strings are copied exactly as they stand today.

The code suggests another route: put a third "tag" key into each map and read it back with parent.getItemAtPosition in the listener. That removes the switch but keeps the five hand-written map blocks. It also forces an unchecked cast of the adapter item back to a Map inside the listener. A typed table is clearer. The strings cannot be mistyped as keys, and the tag sits right beside the icon and label it belongs to. Parallel arrays of icons, names and tags would be the other obvious shape, but that only recreates the same order-coupling in a smaller space. So I'll use the nested class.

Building the adapter data becomes a loop over the table. For each target it creates a HashMap, puts target.icon under "icon" and target.name under "name", and adds the map to data_list. The keys and value types are the same as today: an int drawable id, boxed by put, and a String. So the SimpleAdapter binding and the shares_grid_item layout need no change, and the grid renders the same five cells. I'll replace the warning comment with one stating the actual invariant: grid position i belongs to entry i of the table.

In the listener, finish still runs first, so subscribers still receive the event while the activity is closing. After that, if position is at least 0 and below the table length, it posts the tag of that entry. Otherwise it posts nothing. This keeps today's default-branch behaviour for anything outside the table, and it reads the bound from the table instead of a hard-coded 4. The event construction moves into a private helper that builds a ProductDetailedImageClickEvent, sets the tag and posts it on EventBus.getDefault(). That is exactly the three calls each case makes today. The anonymous listener can call a private method of the enclosing activity, so visibility is not a problem.

Take a tap on the third cell as an example. Today position is 2, case 2 runs, and an event tagged "shareWechatMoments" is posted after finish. With the table, position 2 passes the bounds check and SHARE_TARGETS[2] is the Moments entry, whose tag is "shareWechatMoments". The helper posts the same event type with the same tag after the same finish call. A tap on the first cell still posts "shareWeibo".

Now suppose someone later inserts a new target between Weibo and WeChat. Today the inserted row would take position 1, so it would post "shareWechat". Every cell after it would post its right neighbour's tag, and Qzone at position 5 would fall into default and post nothing. With the table, the new entry brings its own tag, each position still posts its own entry's tag, and the bound grows with the array.

The edge cases are few. AdapterView should only deliver positions inside the adapter's range, so the bounds check is defensive. It matches the existing default branch, and it keeps an out-of-range position from throwing an array index exception where the switch silently did nothing. The table is static and built from R constants. Those are compile-time ints in the app module, so initialising it in a static field is safe. Since the table is private, no other class can mutate or depend on it.

Some things must not move. The tags are the contract with whatever subscribes to ProductDetailedImageClickEvent. Those subscribers probably live in the product detail and evaluation detail screens, which both open this activity with a plain Intent carrying no extras. The tags must therefore stay character for character. The labels and icons also stay identical, so the grid looks unchanged to users.

Several other pieces are also left alone: the exitbutton1 method bound by name through the ViewInject click attribute, the exit_layout1 click handler, the transparent selector and the window width adjustment. The public class name and the way callers start it are also untouched. Both product screens build an Intent for SheraDialog and keep working exactly as before.

The header comment says the activity "maps each grid position to a share tag string". That is still true, but I'll reword it to say the rows and tags come from one table of targets, so the description matches the new structure. The comment about finish being called before posting stays accurate. I'll trim its second sentence so it describes the bounds check rather than "0 to 4", since the limit now comes from the table length.

A test should pin down several things. Each position from 0 to 4 must post exactly one ProductDetailedImageClickEvent, tagged in order "shareWeibo", "shareWechat", "shareWechatMoments", "shareQQ" and "shareQzone". The adapter must expose five items whose "name" values are the current labels in the same order. A tap must still finish the activity. Running such a test against the current code and the reworked code should produce identical results. That is the point: this is a restructuring that removes the ordering trap without changing behaviour.

In total the work touches six places. These are the class comment, the new nested class and its table beside the injected fields, the data_list construction, the SimpleAdapter comment, the body of the tap handler, and a new posting helper after exitbutton1. No new imports are needed, because the loop uses the List, Map, ArrayList and HashMap types that are already imported, and the helper uses Event and EventBus as the switch already does.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width grid of five share targets and turns a tap into a tagged event posted on the
  * default EventBus. onCreate widens the window, builds one icon-and-label row per target for a
- * SimpleAdapter, and maps each grid position to a share tag string. The activity finishes itself
+ * SimpleAdapter from a single table of targets, and that same table maps each grid position to
+ * its share tag string. The activity finishes itself
  * on every grid tap, and a tap on the exit layout or the bottom layout only closes it. Whatever
  * subscribes to ProductDetailedImageClickEvent decides what each tag does.
  */
@@ -39,6 +40,30 @@
 	@ViewInject(id = R.id.exit_layout1)
 	LinearLayout layout;
 
+	/**
+	 * One share target: the icon and label shown in the grid and the tag posted when it is tapped.
+	 * Keeping the three together means a grid position can never post another row's tag.
+	 */
+	private static final class ShareTarget {
+		final int icon;
+		final String name;
+		final String tag;
+
+		ShareTarget(int icon, String name, String tag) {
+			this.icon = icon;
+			this.name = name;
+			this.tag = tag;
+		}
+	}
+
+	/** The share targets in the order the grid shows them. */
+	private static final ShareTarget[] SHARE_TARGETS = new ShareTarget[] {
+			new ShareTarget(R.drawable.share_sina_icon, "微博", "shareWeibo"),
+			new ShareTarget(R.drawable.share_weixin_icon, "微信好友", "shareWechat"),
+			new ShareTarget(R.drawable.share_weixin_mone, "朋友圈", "shareWechatMoments"),
+			new ShareTarget(R.drawable.share_qq_icon, "QQ", "shareQQ"),
+			new ShareTarget(R.drawable.share_qq_zoon_icon, "QQ空间", "shareQzone") };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,37 +76,18 @@
 		WindowManager.LayoutParams p = getWindow().getAttributes();
 		p.width = d.getWidth();
 		getWindow().setAttributes(p);
-		// The order of these rows fixes the meaning of grid positions 0 to 4 in the click
-		// listener's switch. Reordering or inserting a row shifts which tag each icon posts.
+		// Rows are built from SHARE_TARGETS in order, so grid position i always belongs to
+		// SHARE_TARGETS[i] and posts that entry's tag in the click listener.
 		List<Map<String, Object>> data_list = new ArrayList<Map<String, Object>>();
-
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("icon", R.drawable.share_sina_icon);
-		map.put("name", "微博");
-		data_list.add(map);
-
-		Map<String, Object> map1 = new HashMap<String, Object>();
-		map1.put("icon", R.drawable.share_weixin_icon);
-		map1.put("name", "微信好友");
-		data_list.add(map1);
-
-		Map<String, Object> map2 = new HashMap<String, Object>();
-		map2.put("icon", R.drawable.share_weixin_mone);
-		map2.put("name", "朋友圈");
-		data_list.add(map2);
-
-		Map<String, Object> map3 = new HashMap<String, Object>();
-		map3.put("icon", R.drawable.share_qq_icon);
-		map3.put("name", "QQ");
-		data_list.add(map3);
-
-		Map<String, Object> map4 = new HashMap<String, Object>();
-		map4.put("icon", R.drawable.share_qq_zoon_icon);
-		map4.put("name", "QQ空间");
-		data_list.add(map4);
+		for (ShareTarget target : SHARE_TARGETS) {
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("icon", target.icon);
+			map.put("name", target.name);
+			data_list.add(map);
+		}
 
 		gridview.setSelector(new ColorDrawable(Color.TRANSPARENT));// 清除点击时的阴影
-		// The keys "icon" and "name" are bound by position to ItemImage and ItemText, so each
+		// The keys "icon" and "name" are bound by position to ItemImage and ItemText, so each target
 		// row's int drawable id becomes the image and its string becomes the label.
 		SimpleAdapter sim_adapter = new SimpleAdapter(this, data_list,
 				R.layout.shares_grid_item, new String[] { "icon", "name" },
@@ -93,38 +99,11 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				// finish is called before the event is posted, so the dialog is already closing
-				// when subscribers receive it. A position outside 0 to 4 closes the dialog without
-				// posting anything.
+				// when subscribers receive it. A position outside SHARE_TARGETS closes the dialog
+				// without posting anything.
 				SheraDialog.this.finish();
-				switch (position) {
-				case 0:
-					Event.ProductDetailedImageClickEvent event = new Event.ProductDetailedImageClickEvent();
-					event.setTag("shareWeibo");
-					EventBus.getDefault().post(event);
-					break;
-				case 1:
-					Event.ProductDetailedImageClickEvent event1 = new Event.ProductDetailedImageClickEvent();
-					event1.setTag("shareWechat");
-					EventBus.getDefault().post(event1);
-					break;
-				case 2:
-					Event.ProductDetailedImageClickEvent event2 = new Event.ProductDetailedImageClickEvent();
-					event2.setTag("shareWechatMoments");
-					EventBus.getDefault().post(event2);
-					break;
-				case 3:
-					Event.ProductDetailedImageClickEvent event3 = new Event.ProductDetailedImageClickEvent();
-					event3.setTag("shareQQ");
-					EventBus.getDefault().post(event3);
-					break;
-				case 4:
-					Event.ProductDetailedImageClickEvent event4 = new Event.ProductDetailedImageClickEvent();
-					event4.setTag("shareQzone");
-					EventBus.getDefault().post(event4);
-					break;
-
-				default:
-					break;
+				if (position >= 0 && position < SHARE_TARGETS.length) {
+					postShareEvent(SHARE_TARGETS[position].tag);
 				}
 			}
 		});
@@ -147,4 +126,13 @@
 	public void exitbutton1(View v) {
 		this.finish();
 	}
+
+	/**
+	 * Posts a ProductDetailedImageClickEvent carrying the given share tag on the default EventBus.
+	 */
+	private void postShareEvent(String tag) {
+		Event.ProductDetailedImageClickEvent event = new Event.ProductDetailedImageClickEvent();
+		event.setTag(tag);
+		EventBus.getDefault().post(event);
+	}
 }
